An app that constructs the navigation SDK from a context, API key, instance id and service URL cannot influence its OkHttp settings, such as timeouts, proxy or interceptors. Let it optionally supply its own OkHttp client as the base, keeping the app info header. Existing constructor calls must behave as before.

The constructor that takes `context`, `apiKey`, `instanceId` and `serviceUrl` hands all four to `InitializeHelper.createHttpClient`. That function starts from a bare `OkHttpClient()`, adds `AppInfoHeaderInterceptor` and uses the result as the engine's `preconfigured` client. Since the bare client is created inside the helper, a host app has no way to apply its proxy, timeouts or interceptors to it. The app's dependency injection modules construct `AndroidNavigationSdk` themselves, so a constructor argument is a natural place for this choice.

The constructor delegates to another one that accepts a finished `HttpClient` and the instance id. A host could probably call that directly, but it would then have to rebuild the credentials and the app info header itself. I prefer an optional `baseClient` that replaces only the starting point. The chain already calls `newBuilder()`, which copies the client's settings, so the host's client is not modified and the header interceptor is still added. Accepting individual options such as a timeout would only lead to more parameters later.

Take a base client with a 30 second read timeout and one interceptor of its own. At present there is nowhere to pass it, so the engine's client has OkHttp's default read timeout of 10 seconds and `AppInfoHeaderInterceptor` as its only interceptor. With `baseClient` set, the preconfigured client has the 30 second timeout and two interceptors, the host's first and `AppInfoHeaderInterceptor` second. If the argument is omitted, the default is a fresh `OkHttpClient()`, exactly the present starting point.

The new parameter goes last and has a default, so four-argument Kotlin calls still compile. `@JvmOverloads` keeps the four-argument constructor available to Java and to already compiled code. `newBuilder()` also shares the base client's connection pool, which is normally what a host wants. It still has to be checked whether the Ktor setup on top overrides any timeouts. A test should send a request through a base client with a recording interceptor, and check that this interceptor runs and that the app info header still reaches the server.

@@ -105,10 +105,19 @@
      * @param apiKey Api Key to authenticate the API requests
      * @param instanceId Allows to differentiate between different users
      * @param serviceUrl Api Gateway url.
+     * @param baseClient OkHttp client whose settings (timeouts, proxy, interceptors) the SDK builds
+     * upon. The client itself is not modified.
      */
-    constructor(context: Context, apiKey: String, instanceId: String, serviceUrl: String)
+    @JvmOverloads
+    constructor(
+        context: Context,
+        apiKey: String,
+        instanceId: String,
+        serviceUrl: String,
+        baseClient: OkHttpClient = OkHttpClient()
+    )
         : this(
-            InitializeHelper.createHttpClient(context, serviceUrl, Credentials.ApiKey(apiKey), instanceId),
+            InitializeHelper.createHttpClient(context, serviceUrl, Credentials.ApiKey(apiKey), instanceId, baseClient),
             instanceId
         )
 
@@ -133,11 +142,17 @@
     }
 
     private object InitializeHelper {
-        fun createHttpClient(context: Context, serviceUrl: String, credentials: Credentials, instanceId: String): HttpClient {
+        fun createHttpClient(
+            context: Context,
+            serviceUrl: String,
+            credentials: Credentials,
+            instanceId: String,
+            baseClient: OkHttpClient
+        ): HttpClient {
             // Every request made by the Ktor client goes through the preconfigured OkHttp client
             // and its AppInfoHeaderInterceptor.
             val okHttpClient = io.ktor.client.engine.okhttp.OkHttp.create {
-                preconfigured = OkHttpClient()
+                preconfigured = baseClient
                     .newBuilder()
                     .addInterceptor(AppInfoHeaderInterceptor(AppInfoProvider(context, instanceId)))
                     .build()
